The 1To3 function accepts the SPC only as a decimal integer, while two-octet SPCs are often written in hex, as in the 3342 = 0x0D0E example in the code. Users should be able to pass the SPC in hex with a 0x prefix, and the usage text should say so.

Today the 1To3 branch hands args[1] straight to Integer.parseInt. That method only takes base 10, so "0x0D0E" throws NumberFormatException and the program dies with a stack trace instead of a conversion. The code's own example comment reasons in hex: 3342 is 0x0D0E, which gives spcId 6, area 161, zone 1. A user who reads an SPC in hex therefore has to convert it by hand before using the tool.

I want a small private parser that accepts a 0x or 0X prefix and reads the rest in base 16, and otherwise calls Integer.parseInt exactly as before. Integer.decode looks tempting, but it also treats a leading 0 as octal. Input like "03342" would then change meaning from 3342 to octal, or fail because of the digits 8 and 9, so I rule it out. The 3To1 branch keeps its parsing. Its triplet values are small and the usage text describes them in base 10.

The output line now prints the parsed value rather than echoing args[1]. This keeps the "SPC(base10)" label true for hex input. Plain decimal input like 3342 prints exactly as before. Only odd spellings such as "+3342" or "03342" now print in their normal form, 3342. A bare "0x" or bad hex digits still throw NumberFormatException, as bad decimal input does now. The usage text gains a hex remark and an example3 line. The example comment gets a mention of the hex form.

Examples: today "1To3 3342" prints spcId 6, area 161, zone 1, and it still does. Today "1To3 0x0D0E" throws NumberFormatException. With the change it prints "{SPC(base10):3342}" followed by the same spcId 6, area 161, zone 1. A test should run main with both forms and check that the output is the same. It should also check that "0X0d0e" works.

@@ -13,12 +13,13 @@
     }
     if (args[0].equals("1To3") && args.length>1) {
       // Example: 3342 is 0x0D0E, which prints as spcId 6, area 161, zone 1. This matches example2
-      // in the usage text.
-      byte[] bSpcFull=Tools.convertIntToJainSPC(Integer.parseInt(args[1]));
+      // in the usage text. The hex form 0x0D0E (example3) gives the same result.
+      int iSpc=parseNumber(args[1]);
+      byte[] bSpcFull=Tools.convertIntToJainSPC(iSpc);
       int iSPCId=Tools.setLoByteOf2(0,bSpcFull[0]);
       int iArea=Tools.setLoByteOf2(0,bSpcFull[1]);
       int iZone=Tools.setLoByteOf2(0,bSpcFull[2]);
-      System.out.println("\n{SPC(base10):"+args[1]+"} "+" = "+" {JainSPC(base10): [spcId:"+
+      System.out.println("\n{SPC(base10):"+iSpc+"} "+" = "+" {JainSPC(base10): [spcId:"+
                          iSPCId+"]"
                          +"[area:"+iArea+"]"
                          +"[zone:"+iZone+"]}");
@@ -44,15 +45,26 @@
     System.exit(1);
   }
 
+  /**
+   * Parses a decimal number, or a hexadecimal one when prefixed with 0x or 0X.
+   */
+  private static int parseNumber(String s) {
+    if (s.startsWith("0x") || s.startsWith("0X")) {
+      return Integer.parseInt(s.substring(2),16);
+    }
+    return Integer.parseInt(s);
+  }
+
   private static void printUsage() {
     System.out.println("Parameters:\n {Function (1To3/3To1)} [SPC or JainSPC]\n"+
                        " where SPC is an integer containing a two octet SPC "+
-                       "(from ss7.cnf);\n"+
+                       "(from ss7.cnf), in base 10 or in hex with a 0x prefix;\n"+
                        " and JainSPC is a tripplet integers: spcId (7) area "+
                        "(255) zone (7)\n"+
                        " (max values shown last) "+
                        "according to ITU Q.708.\n"+
                        " example1: classname 1To3 3342\n"+
-                       " example2: classname 3To1 6 161 1");
+                       " example2: classname 3To1 6 161 1\n"+
+                       " example3: classname 1To3 0x0D0E");
   }
 }
